The analytics facade has no way to stop forwarding data once it is initialized. If a user declines tracking, the app can only avoid calling Analytics everywhere, or skip initialize and then crash on the first forwarded call. We need a runtime switch that turns analytics off and on without touching call sites. While it is off, page, event, exception, monitor and login calls must reach no plugin. The choice must survive restarts. Turning it back on should resume normal forwarding, including the stored login user id.

Today `initialize` copies the configured plugins into an unmodifiable list and stores it in the static `plugins` field. Every forwarder first calls `checkInitialized` and then loops over that field. No state sits between "initialized and sending to every plugin" and "not initialized". The second state cannot be used on purpose, because `checkInitialized` throws a NullPointerException with "Need to call Analytics.initialize() first". An app that wants to respect a user's opt-out has no clean path. It has to guard every call site in the app, and some of those calls come from library code such as the monitor adapter and the trade manager's `logEvent("business_error", ...)`.

The forwarders already loop over whatever list `plugins` holds. So I can get the opt-out without touching any forwarder. I keep the full registered list in a new field, `registeredPlugins`, and `plugins` holds either that list or an empty list. An empty list passes `checkInitialized`, because it is not null, so `onEvent`, `logEvent`, `onPageStart`, `reportMonitor` and the rest turn into loops that run zero times. The obvious alternative is an `if (!enabled) return;` at the top of each forwarder. That touches nine methods, and a future forwarder could forget the check. Swapping the list keeps the gate in one place.

The public surface is `setEnabled(Context, boolean)` and `isEnabled(Context)`. The flag lives in the same "analytics" SharedPreferences that already hold the login user id, under a new key "enabled". It defaults to true, so existing installs and callers see no change. `isEnabled` only reads preferences. `setEnabled` always writes the flag. If `initialize` has not run yet, it returns right after the write, because `initialize` reads the stored flag itself. An app can therefore record consent before initializing. Both `setEnabled` and `initialize` are static synchronized, so they share the class monitor and cannot interleave. The forwarders read `plugins` without a lock, from whatever thread the app uses. That is why I mark the field volatile: a swap from another thread must become visible to them.

In `initialize`, `registeredPlugins` takes the copied list. `plugins` is set to it when the stored flag is true, otherwise to an empty list, and it is still assigned before the configuration loop, as today. The loop now runs over `registeredPlugins`. Channel, initial delay, sending strategy and debug mode are still configured on every plugin when analytics is disabled, so a later `setEnabled(true)` finds plugins that are ready to use. The one thing skipped while disabled is the login user id replay. That is user data, and it should not reach a plugin the user has opted out of.

That replay now happens in two places, `initialize` and re-enabling. So I pull the read-and-send into a private `replayLoginUserId(Context, AnalyticsPlugin)` helper. It keeps the existing rule that an empty or absent id is not sent. Inside `initialize` it runs within the existing per-plugin try/catch. In `setEnabled` I wrap each plugin's call in the same try/catch with `Logger.error`, so one failing plugin does not stop the others, matching the forwarders that already isolate failures.

`setEnabled(false)` just swaps in `Collections.<AnalyticsPlugin>emptyList()`. `setEnabled(true)` acts only when `plugins` is not already the registered list, which I check by identity. In that case it restores the list and replays the stored id. Calling `setEnabled(true)` twice therefore replays once, and enabling an already-enabled facade sends nothing. A later `initialize` builds a new registered list and re-reads the flag, so the identity check stays consistent after re-initialization.

An example of the current behaviour. After `initialize` with one plugin and a stored id "42", `onEvent("scratch_done")` reaches that plugin, and `Analytics.reportMonitor(...)` does as well. Nothing can stop that short of never initializing. With the new lines, after `setEnabled(context, false)` the same `onEvent("scratch_done")` loops over zero plugins, and `logEvent("scratch_done", value)` likewise reaches none. After `setEnabled(context, true)` the plugin first receives `setLoginUserId(context, "42")`, and events then flow again.

`setLoginUserId` while disabled still writes the id to preferences but forwards it to nobody. On re-enable the replay delivers the latest value. If the app clears the id while disabled, `putString` with null, the replay finds nothing and sends nothing. The `debug` echo to logcat in `onEvent` and `logEvent` does not depend on the plugin list, so it keeps printing event ids while disabled. That output stays on the device. I note it in the class comment rather than change the debug behaviour.

One small shift is that `initialize` now reads preferences once, outside the per-plugin try, to learn the flag. Every caller passes an application context, so that read behaves exactly like the one the loop already performs. The empty-plugin check still runs first and still throws the same RuntimeException before any state changes.

The class header comment needs mending. It claims the login id is replayed on every initialize, which becomes conditional. It should also explain the switch, the stored flag, and the debug echo that continues. The comment on the replay inside `initialize` gets the same correction.

Existing callers need nothing new. `AimeeSdk` keeps initializing through the builder. The test's `onPageStart`/`logEvent`/`onPageEnd` sequence behaves as before, because the flag defaults to true.

A test should pin down several things. `setEnabled(false)` after `initialize` makes `onEvent` and `logEvent` reach no plugin, and `checkInitialized` does not throw. `setEnabled(true)` restores forwarding and calls `setLoginUserId` once with the stored id. `setEnabled(false)` before `initialize` makes `initialize` skip the replay while still configuring the channel. `isEnabled` returns true on a fresh preferences file.

@@ -4,7 +4,10 @@
  * in try/catch log a plugin's failure and move on to the next plugin. onEvent, setLoginUserId and
  * reportMonitor have no such wrap, so an exception there reaches the caller and stops the loop.
  * The login user id is stored in the "analytics" SharedPreferences and replayed to every plugin on
- * each initialize. In debug mode, event ids are also echoed to logcat.
+ * each initialize while analytics is enabled. In debug mode, event ids are also echoed to logcat.
+ * setEnabled(false) swaps in an empty plugin list, so every forwarder reaches no plugin while the
+ * plugins stay registered; the choice is stored in the same preferences and read by initialize.
+ * The debug echo to logcat still happens while disabled.
  */
 package com.github.norderel.android.analytics;
 
@@ -25,7 +28,10 @@
  */
 public final class Analytics {
 
-    private static List<AnalyticsPlugin> plugins;
+    // Every plugin fixed by initialize, kept while analytics is disabled.
+    private static List<AnalyticsPlugin> registeredPlugins;
+    // The plugins that receive forwarded calls: registeredPlugins, or an empty list when disabled.
+    private static volatile List<AnalyticsPlugin> plugins;
     private static boolean debug;
 
     public static synchronized void initialize(Context context, AnalyticsConfig config) {
@@ -35,9 +41,12 @@
         }
         // Copying detaches the list from the config's live list, so later Builder.addPlugin calls
         // do not affect registered plugins. Calling initialize again replaces the whole list.
-        plugins = Collections.unmodifiableList(new ArrayList<>(config.getPlugins()));
+        registeredPlugins = Collections.unmodifiableList(new ArrayList<>(config.getPlugins()));
+        // While disabled, plugins are still configured below but receive no forwarded calls.
+        boolean enabled = isEnabled(context);
+        plugins = enabled ? registeredPlugins : Collections.<AnalyticsPlugin>emptyList();
         debug = config.isDebugMode();
-        for (AnalyticsPlugin plugin : plugins) {
+        for (AnalyticsPlugin plugin : registeredPlugins) {
             try {
                 plugin.setChannel(context, config.getChannel());
                 // The default initialDelay of -1, or any value of 0 or below, is not forwarded,
@@ -50,10 +59,10 @@
                 }
                 plugin.setDebugMode(config.isDebugMode());
                 // The id saved by an earlier setLoginUserId is read here, and an empty or absent
-                // id is not sent.
-                String loginId = getPreferences(context).getString("long_login_user_id", null);
-                if (!TextUtils.isEmpty(loginId)) {
-                    plugin.setLoginUserId(context, loginId);
+                // id is not sent. While analytics is disabled nothing is replayed; setEnabled(true)
+                // replays it instead.
+                if (enabled) {
+                    replayLoginUserId(context, plugin);
                 }
             } catch (Throwable e) {
                 Logger.error(e, "initialize. plugin=" + plugin);
@@ -63,6 +72,42 @@
 
     public static AnalyticsConfig.Builder builder() {
         return new AnalyticsConfig.Builder();
+    }
+
+    /**
+     * 开启或关闭数据统计，设置会被保存，下次启动时依然生效
+     *
+     * @param enabled false时不再向任何插件转发调用
+     */
+    public static synchronized void setEnabled(Context context, boolean enabled) {
+        getPreferences(context).edit()
+                .putBoolean("enabled", enabled)
+                .apply();
+        if (registeredPlugins == null) {
+            // Not initialized yet: initialize reads the stored flag.
+            return;
+        }
+        if (!enabled) {
+            plugins = Collections.<AnalyticsPlugin>emptyList();
+            return;
+        }
+        if (plugins != registeredPlugins) {
+            plugins = registeredPlugins;
+            for (AnalyticsPlugin plugin : registeredPlugins) {
+                try {
+                    replayLoginUserId(context, plugin);
+                } catch (Throwable e) {
+                    Logger.error(e, "setEnabled. plugin=" + plugin);
+                }
+            }
+        }
+    }
+
+    /**
+     * 数据统计是否开启，默认开启
+     */
+    public static boolean isEnabled(Context context) {
+        return getPreferences(context).getBoolean("enabled", true);
     }
 
     private Analytics() {
@@ -225,6 +270,16 @@
     }
 
 
+    /**
+     * Sends the id stored by setLoginUserId to one plugin; an empty or absent id is not sent.
+     */
+    private static void replayLoginUserId(Context context, AnalyticsPlugin plugin) {
+        String loginId = getPreferences(context).getString("long_login_user_id", null);
+        if (!TextUtils.isEmpty(loginId)) {
+            plugin.setLoginUserId(context, loginId);
+        }
+    }
+
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences("analytics", Context.MODE_PRIVATE);
     }
